The HUD shows "Stars" for the level in play, but nothing ever awards a star, so it always reads 0. A won level also jumps straight to the next one, so the player never sees how well they did, and there is no way to play a level again. A won level should earn one to three stars according to how many throws it took against a par set per level. The result should stay on screen until the player moves on, the player should be able to replay a level to improve its best, and the end screen should show the stars collected.

Today `stars` is allocated as `new int[LAST_LEVEL]` and read in one place, the HUD line `"  Stars " + stars[loadedLevel - 1]`. Nothing in the class writes to it. Actor does not appear to write to it either: its uses of the screen object are the animation, the aim, the actor and enemy lists, aliveCount and shipCol, the effects and the blast flag. So the HUD advertises a score that cannot move. The transition is also abrupt. As soon as the player is back on `SPOT_Y`, nothing of type 0, 50 or 100 is running, and `levelComplete || victory` holds, the frame calls `nextLevel()`, and the next frame's `loadLevel` replaces the field. The player gets no moment to see the result, and a finished level cannot be revisited because `level` only ever moves forward.

The natural measure is throws. A throw is the type 0 Actor that FIRE creates while `state == 0`, and that is the player's only real decision besides the aim. I count each launch in a new `throwCount`, which is reset by `loadLevel`. I grade a win against a par stored per level. Three stars go to a count at or under par, two to a count up to twice par, and one to any other win. With par 1 on level 1, one throw gives 3 stars, two give 2 and three give 1. With par 3 on level 13, three throws give 3, five give 2 and seven give 1. A win with no throws at all, if Progress or Actor can end a level by other means, is 0 ≤ par and gets three stars, which seems fair.

I put the par as a fourth column of RULES instead of deriving it from `killGoal`. RULES is already the per-level rules table and `loadLevel` reads it by index, so a new column keeps every level's data in one row and lets a designer tune a level that needs extra throws. I could compute par as `killGoal` and leave the table alone, but then a level with an awkward setup could not be made more forgiving without special cases in code. Every par starts equal to its kill goal, so "one throw per kill" is three stars. The existing indices 0 to 2 keep their meaning, so `killGoal`, `Progress.count` and `reverseRun` load exactly as before. The table comment changes to name the new column.

Next comes showing the result. When the existing standstill check sees a won level, it now calls a grading step instead of `nextLevel()`. That step stores the earned stars, keeps the better of old and new in `stars[loadedLevel - 1]` so a replay can only raise a level's best, starts a countdown of `RESULT_FRAMES` (60 frames, about 3 s at the 50 ms slot `run` aims for) and plays a tone through the existing `playSound` with the star count as its id. While the countdown is above 0, the input branch takes over. FIRE calls `nextLevel()` at once, any other key is dropped, and otherwise `--resultTimer == 0` advances the level when the count runs out. The `||` short-circuits, so a FIRE press does not also decrement.

The guard on grading needs care, and this is the subtle part. The standstill block runs every frame while the player stands still. If the guard were only `resultTimer == 0`, then in the frame where the countdown reaches 0 (and `nextLevel` has just set `level` to `loadedLevel + 1`) the block would grade the win a second time and restart the countdown. If the guard were only `level == loadedLevel`, it would restart the countdown every frame during the result and the result would never end. With both, grading happens once per win. After FIRE, `resultTimer` is still above 0 and `level` has moved, so neither condition passes. The comment there says why both are needed.

FIRE during the result must not throw. That matters because `state` is back to 0 while the player stands, so the old `action == FIRE && state == 0` branch would otherwise fire a throw into the finished field. Putting the result branch ahead of the aim and fire branches in the same `if` chain handles it. UP and DOWN are swallowed too, so the angle stays as it was.

Replay uses GAME_A, a game action MIDP already defines next to the UP, DOWN and FIRE the frame compares against. Pressing it calls `loadLevel()` directly. Because `level == loadedLevel` at that point, this rebuilds the same level: fresh actor arrays, the player back on the spot, and a zero throw count and countdown. The rest of the frame then draws the reloaded field. This works both over the result (replay for a better grade) and mid-level (start over after a bad throw). It is not reachable on the end screen, because that screen returns before the key is read. On devices with no key mapped to GAME_A, `getGameAction` yields something else and nothing changes. Replay does not touch `stars`, so the best result survives. I considered setting `loadedLevel = 0` and letting the next frame reload, but calling `loadLevel` directly avoids one frame of the old field with the key already consumed.

The overlay is drawn after the HUD whenever `resultTimer > 0`. It is a 200 by 96 black box centred on the 320 by 240 field. It shows the level number, the throw count against par, three stars (gold for earned, grey for the rest) and a line naming FIRE and A. MIDP Graphics has `fillTriangle` but no triangle outline, so a star is two filled triangles forming a six-pointed shape. The side offset is r * 7 / 8, close to cos 30°, and the vertical offset is r / 2. Both star sizes, 8 in the overlay and 5 in the end table, come out symmetric in integers. After a FIRE skip the overlay draws for one more frame under the advanced `level`, which is harmless because the next frame either loads a level, which clears it, or shows the end screen, which returns before the overlay is drawn.

The HUD keeps its existing text and appends "  Throws n", so the count is visible while playing. The `stars[loadedLevel - 1]` index stays in range for the same reason as before: a level past LAST_LEVEL returns earlier in the frame, and a GAME_A reload sets `loadedLevel` to the same in-range level.

The end screen keeps "All 15 levels won" at mid-height and adds a total beneath it, `totalStars()` out of `LAST_LEVEL * MAX_STARS`, which is 45 because multiplication binds before the string concatenation. Above it sits a table of the fifteen levels, five rows by three columns at x 40, 140 and 240 and y 16 to 88. Each entry shows its number and three small stars. The widest entry ends near x 303 and the lowest near y 100, both clear of the field edge and the message at 120. `totalStars` is public because a total is a useful thing for the midlet or a test to read.

`loadLevel` resets `throwCount`, `earnedStars` and `resultTimer` next to `killCount`, after the early return for a level past the last. The end screen never reads them, so leaving them stale there is harmless. The `stars` field's javadoc now states its range and the keep-the-best rule, and the file header mentions that a win is graded and shown before the level advances.

Caller-visible differences are intended ones. A won level now advances after the result, one frame after FIRE or 60 frames after it appears, instead of in the same frame it settles. The HUD string is longer. GAME_A now restarts the level. A won level plays one extra tone. Anything that drove frames and expected an immediate advance would need to press FIRE or run the countdown. The blast checks and the `cos(0) == 256` check are unaffected, since neither the effects handling nor the trig helpers change.

A test should pin down grading: for level 1, one FIRE then a win gives `stars[0] == 3`, and three FIREs give 1. A second, better replay after GAME_A should raise the stored value, and a worse one should leave it. It should check that `level` stays put while `resultTimer` counts down and moves one frame after FIRE. It should confirm that FIRE during the result creates no type 0 actor and does not change `throwCount`. Finally, letting the countdown run out should advance exactly one level and not re-grade.

@@ -1,8 +1,9 @@
 /*
  * Runs the level loop on a MIDP GameCanvas: a thread calls frame about every 50 ms, and each frame
  * loads the level when the static level differs from the one in play, reads the last key, draws
- * and updates the enemies and the actor lists, settles hits, applies the kick and may advance the
- * level. Levels are built from the static tables, with RULES giving goals, PIECES and SIZES giving
+ * and updates the enemies and the actor lists, settles hits, applies the kick and, once a win has
+ * been graded in stars and shown, advances the level. Levels are built from the static tables,
+ * with RULES giving goals and par, PIECES and SIZES giving
  * the placed actors and grid, and ENEMIES giving the targets. Much state is static and shared with
  * Actor and Progress, so loadLevel resets it before each level. The fixed-point sin, cos, angleTo
  * and overlaps helpers supply the game's measures.
@@ -79,11 +80,22 @@
      * frame treats posY == SPOT_Y as the player standing on its spot.
      */
     private static final int SPOT_Y = 192;
-
-    // per level: kill goal, Progress.count, reverseRun (1 = yes)
+    /**
+     * Frames the result of a won level stays up before the next level loads, 3 s at the 50 ms
+     * frame; FIRE cuts it short.
+     */
+    private static final int RESULT_FRAMES = 60;
+    /**
+     * Stars a level can earn; the end screen totals LAST_LEVEL * MAX_STARS.
+     */
+    private static final int MAX_STARS = 3;
+
+    // per level: kill goal, Progress.count, reverseRun (1 = yes), par (the most throws that still
+    // earn all three stars)
     private static final int[][] RULES = {
-        {1, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 1, 0}, {1, 0, 0}, {1, 0, 0}, {2, 1, 0},
-        {1, 0, 0}, {1, 0, 0}, {1, 0, 0}, {1, 2, 1}, {3, 0, 0}, {2, 0, 0}, {1, 2, 0}
+        {1, 0, 0, 1}, {1, 0, 0, 1}, {1, 0, 0, 1}, {1, 0, 0, 1}, {1, 1, 0, 1}, {1, 0, 0, 1}, {1, 0, 0, 1},
+        {2, 1, 0, 2}, {1, 0, 0, 1}, {1, 0, 0, 1}, {1, 0, 0, 1}, {1, 2, 1, 1}, {3, 0, 0, 3}, {2, 0, 0, 2},
+        {1, 2, 0, 1}
     };
     // per level: the placed pieces as type, column, row
     private static final int[][] PIECES = {
@@ -153,7 +165,24 @@
      * ignore this flag.
      */
     public boolean blastActive;
+    /**
+     * Best stars earned per level, index level - 1: 0 until the level is won, then 1 to
+     * MAX_STARS. A replay keeps the better of the old and the new result.
+     */
     public int[] stars = new int[LAST_LEVEL];
+    /**
+     * Throws made since the level last loaded; FIRE counts one each time it launches a throw.
+     */
+    public int throwCount;
+    /**
+     * Stars of the win on show, set when the result appears.
+     */
+    public int earnedStars;
+    /**
+     * Frames left on the result of a won level, 0 while playing; while above 0 FIRE and the aim
+     * keys do not act on the player.
+     */
+    public int resultTimer;
     /**
      * grid[row][col]; loadLevel writes each piece's type at its top-left cell only.
      */
@@ -274,12 +303,30 @@
             g.fillRect(0, 0, FIELD_W, FIELD_H);
             g.setColor(0xffffff);
             g.drawString("All 15 levels won", FIELD_W / 2, FIELD_H / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Stars " + totalStars() + "/" + LAST_LEVEL * MAX_STARS, FIELD_W / 2, FIELD_H / 2 + 20,
+                Graphics.TOP | Graphics.HCENTER);
+            drawStarTable(g);
             return;
         }
         // Taking and zeroing the key makes each press act in one frame only.
         int action = key;
         key = 0;
-        if (action == UP)
+        if (action == GAME_A)
+        {
+            // Replays the level in play from its start, at any time including over the result; a
+            // reload keeps the stars array, so only a better replay raises the level's best.
+            loadLevel();
+        }
+        else if (resultTimer > 0)
+        {
+            // The result holds the player still: FIRE moves on at once, any other key is dropped,
+            // and without FIRE the level advances in the frame the countdown reaches 0.
+            if (action == FIRE || --resultTimer == 0)
+            {
+                nextLevel();
+            }
+        }
+        else if (action == UP)
         {
             angle = Math.max(5, angle - 5);
         }
@@ -289,6 +336,7 @@
         }
         else if (action == FIRE && state == 0)
         {
+            throwCount++;
             addActor(new Actor(player.posX, player.posY, tileW, tileH, 0, 0, false, 0, 0, 0, this));
         }
         g.setColor(0x6080a0);
@@ -355,11 +403,13 @@
         if (player.posY == SPOT_Y && !running(actors) && !running(effects))
         {
             state = 0;
-            if (levelComplete || victory)
-            {
-                // nextLevel yields the same value on every call, and the next frame's load clears
-                // levelComplete and victory.
-                nextLevel();
+            // A win first puts up its result; the level moves on from the input branch above once
+            // the result is done. Both checks are needed: resultTimer alone would grade the win
+            // again in the frame the countdown ends, and level == loadedLevel alone would restart
+            // the countdown every frame and never let it end.
+            if ((levelComplete || victory) && resultTimer == 0 && level == loadedLevel)
+            {
+                finishLevel();
             }
         }
         g.drawRegion(playerSprites, 40 * player.stage, 0, 40, 40, 0, player.posX - 30, player.posY - 14, 0);
@@ -373,7 +423,11 @@
         // loadedLevel is 1..15 here because a level past 15 returned above, so the stars index
         // stays in range.
         g.drawString("Level " + loadedLevel + "  Kills " + killCount + "/" + killGoal + "  Count " + Progress.count + "  Stars "
-            + stars[loadedLevel - 1], 2, 2, Graphics.TOP | Graphics.LEFT);
+            + stars[loadedLevel - 1] + "  Throws " + throwCount, 2, 2, Graphics.TOP | Graphics.LEFT);
+        if (resultTimer > 0)
+        {
+            drawResult(g);
+        }
     }
 
     /**
@@ -405,6 +459,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Grades the win just made and puts up its result: MAX_STARS for a throw count at or under
+     * the level's par, one fewer up to twice the par, and one star for any win beyond that.
+     */
+    private void finishLevel()
+    {
+        int par = RULES[loadedLevel - 1][3];
+        if (throwCount <= par)
+        {
+            earnedStars = MAX_STARS;
+        }
+        else if (throwCount <= par * 2)
+        {
+            earnedStars = MAX_STARS - 1;
+        }
+        else
+        {
+            earnedStars = 1;
+        }
+        stars[loadedLevel - 1] = Math.max(stars[loadedLevel - 1], earnedStars);
+        resultTimer = RESULT_FRAMES;
+        playSound(earnedStars);
+    }
+
+    // the best stars of every level added up
+    public int totalStars()
+    {
+        int total = 0;
+        for (int i = 0; i < stars.length; i++)
+        {
+            total += stars[i];
+        }
+        return total;
+    }
+
+    // the result box over the field: the level, the throws against par, the stars and the keys
+    private void drawResult(Graphics g)
+    {
+        int x = FIELD_W / 2 - 100;
+        int y = FIELD_H / 2 - 48;
+        g.setColor(0x000000);
+        g.fillRect(x, y, 200, 96);
+        g.setColor(0xffffff);
+        g.drawRect(x, y, 199, 95);
+        g.drawString("Level " + loadedLevel + " won", FIELD_W / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Throws " + throwCount + "  Par " + RULES[loadedLevel - 1][3], FIELD_W / 2, y + 22,
+            Graphics.TOP | Graphics.HCENTER);
+        for (int k = 0; k < MAX_STARS; k++)
+        {
+            g.setColor(k < earnedStars ? 0xffd040 : 0x505050);
+            drawStar(g, FIELD_W / 2 - 24 + k * 24, y + 54, 8);
+        }
+        g.setColor(0xffffff);
+        g.drawString("FIRE next  A replay", FIELD_W / 2, y + 72, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    // the end screen's table of best stars, above its message
+    private void drawStarTable(Graphics g)
+    {
+        for (int i = 0; i < LAST_LEVEL; i++)
+        {
+            // Five rows of three columns: levels 1 to 5 down the left, 11 to 15 down the right.
+            int x = 40 + i / 5 * 100;
+            int y = 16 + i % 5 * 18;
+            g.setColor(0xffffff);
+            g.drawString(String.valueOf(i + 1), x, y, Graphics.TOP | Graphics.LEFT);
+            for (int k = 0; k < MAX_STARS; k++)
+            {
+                g.setColor(k < stars[i] ? 0xffd040 : 0x505050);
+                drawStar(g, x + 30 + k * 14, y + 7, 5);
+            }
+        }
+    }
+
+    // a six-pointed star of two triangles around (cx, cy), r from the centre to each point
+    private static void drawStar(Graphics g, int cx, int cy, int r)
+    {
+        // r * 7 / 8 stands for r * cos 30 degrees, the side points' distance from the centre line.
+        int half = r / 2;
+        int side = r * 7 / 8;
+        g.fillTriangle(cx, cy - r, cx - side, cy + half, cx + side, cy + half);
+        g.fillTriangle(cx, cy + r, cx - side, cy - half, cx + side, cy - half);
     }
 
     private void loadLevel()
@@ -434,6 +572,9 @@
         victory = false;
         victoryTimer = 0;
         killCount = 0;
+        throwCount = 0;
+        earnedStars = 0;
+        resultTimer = 0;
         locked = false;
         waiting = true;
         blastActive = false;
